The photo view lets the image be dragged anywhere. At the fitted size a drag pushes the picture off centre, and when zoomed in the user can pull an edge far into the view and leave empty space beside the image. Zooming around a point near an edge can leave a gap too, and a resize never corrects the pan. Panning should keep the image covering the view: centred on any axis where it fits, with no edge pulled inside where it is larger. A quick drag should also carry on as a fling that stops at the image's edges.

Today the matrix the view shows is the base matrix, which fits the drawable centred in the view, followed by suppMatrix, which holds the user's scale and pan. The scroll callback in the constructor posts a translation of minus dx and minus dy straight onto suppMatrix and calls update(). update() only rebuilds the draw matrix and hands it to the ImageView. Nothing at any point compares where the image ends up with the view's own rectangle, so the pan has no bounds at all.

That gives three visible flaws. At scale 1.0 the image is already fitted, but a drag still moves it, so it slides off centre and partly out of the view. When zoomed in, a drag can pull an edge inward until the view shows empty space beside a picture that could still fill it. And applyScale posts the scale around the focal point, which holds that point still but can leave a gap when the focus lies near an edge, especially on the frames of an animated zoom out. The reset at the minimum scale covers only the final frame.

Some examples make this concrete. Take a 1000 by 1000 view and a square drawable that the base fits to exactly 1000 by 1000. At a supplementary scale of 2 centred, the display rect runs from -500 to 1500 horizontally. A drag of 600 to the right leaves left at 100, so a 100 pixel strip of the view is blank. At scale 1, a 300 pixel drag leaves left at 300, and the image is shifted almost a third of the way out. With a 2000 by 1000 drawable the base scale is 0.5 and the image fills 1000 by 500 with its top at 250. A 100 pixel vertical drag moves the top to 350, off centre, though the image is shorter than the view.

The fix I want is one clamping step that every path passes through, not special cases in each caller. update() is already that funnel. Every scroll, every applyScale call, every animator frame and every layout change goes through it. So update() first measures the display rect, shifts suppMatrix by whatever brings the image back in bounds, and only then sets the image matrix. The layout listener's comment promises the draw matrix is rebuilt on relayout. With the clamp in update(), a resize also recentres or re-clamps the pan against the new edges, and that comment should say so.

The rule works per axis, so I put it in one small static helper that takes the image's start, its end and the view size, and call it once for X and once for Y. If the image is no larger than the view on that axis, the shift is whatever centres it, which is half the free space minus the current start. Otherwise, a start above zero is pulled back to zero, and an end below the view size is pushed out to the view size. In every other case the shift is nothing. In the examples above, the zoomed square gets a shift of -100 and its left edge returns to 0. The fitted square with left at 300 gets (1000 - 1000) / 2 - 300 = -300 and returns to 0, so a drag at fitted size changes nothing. The wide drawable with top at 350 gets (1000 - 500) / 2 - 350 = -100 and returns to 250.

I considered clamping only inside onScroll, by limiting dx and dy before posting them. That would leave the zoom and layout paths unbounded, and it would spread the same edge logic over several places. Correcting the finished matrix after the fact is simpler and catches every path at once. It costs one extra getDisplayRect, which rebuilds the draw matrix, but a second rebuild per update is cheap next to a redraw.

There are a few guards. getDisplayRect returns null when there is no drawable, and then there is nothing to clamp. Before the first layout, the view's width and height are zero, and the centring rule would then drag the image to the origin of an empty view. So the clamp is skipped when either dimension is zero or less, and the next layout change applies it. The shift is posted only when it is not zero, so an image that is already in bounds leaves suppMatrix exactly as it was.

The fling belongs in the same change, because with hard edges a drag that stops dead at release feels wrong. Without edges, a fling had nothing to stop against. GestureDetector already reports onFling with velocities, so I only need to override it next to onScroll. OverScroller lives in android.widget, the same package as ImageView, so the only new import is for it. A runnable drives the OverScroller and is posted with postOnAnimation so each step lands on a frame.

In scroll coordinates, the position is minus the display rect's left and top. Dragging right gives a positive velocityX but makes left grow and the scroll position shrink, so the velocities go to the scroller negated. On an axis where the image is wider than the view, the range runs from 0 to the width minus the view width. On an axis where it fits, the minimum and maximum are both the start, so the fling cannot move it. If both axes are pinned, the fling is not started at all. Each step posts the difference between the last and the new scroller position onto suppMatrix and calls update(). That means a rounding error at the range ends is caught by the clamp anyway.

A running fling has to stop when something else takes over the image. A new finger down should grab the picture at once, so onTouch cancels any fling on ACTION_DOWN before the detectors see the event. That also covers the first tap of a double tap. setScale cancels too, so a programmatic zoom does not fight an ongoing fling. onFling cancels the previous fling before starting a new one. Cancelling forces the scroller to finish, so the next posted run finds computeScrollOffset false and does not repost itself. No stray callbacks keep stepping the matrix.

Callers see no change in signature. PhotoGestureListener still calls getScale, the scale getters, setScale and getDisplayRect as it does now. getScale still reads only the X scale, because clamping adds only translation and never touches the scale entries. The double tap steps to medium and maximum keep their targets. The zoom now only drifts to stay in bounds, so the tap position PhotoGestureListener derives from getDisplayRect stays consistent with what is drawn.

Some comments become false and need mending. The file header says update() simply recomputes and applies the matrix; it should also mention the clamp and the fling steps. The class javadoc should mention flinging within the edges. The applyScale note that the focal point "stays fixed on screen" now holds only unless the clamp must shift the image to close a gap, and the comment should say so.

A test should pin down several things. After a drag past an edge at scale 2, getDisplayRect's left is exactly 0. At scale 1, a drag leaves the display rect equal to the fitted rect. On an axis where the image is smaller than the view, it stays centred after zooming around a corner point. After a relayout to a different size, the rect is centred again. A fling on a zoomed image must end with the rect still covering the view. A touch down during a fling must stop further movement.

@@ -1,8 +1,9 @@
 /*
  * Lets the user zoom and pan an image in an ImageView by driving its image matrix. The shown
  * matrix is always rebuilt as a base matrix, which fits the drawable centred in the view, followed
- * by a supplementary matrix that holds only the user's scale and pan. update() recomputes and
- * applies it after every drag, scale change and layout change. Pinch, animated and direct scaling
+ * by a supplementary matrix that holds only the user's scale and pan. update() first shifts the
+ * pan so the image leaves no gap at an edge it could cover, then recomputes and applies the matrix,
+ * after every drag, fling step, scale change and layout change. Pinch, animated and direct scaling
  * all go through applyScale, and double taps go to PhotoGestureListener.
  */
 package com.garsavik.ui.photoView;
@@ -16,10 +17,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Zoom and pan for an ImageView through its image matrix: pinch to zoom, drag to move, double tap
- * and single tap handled by PhotoGestureListener.
+ * Zoom and pan for an ImageView through its image matrix: pinch to zoom, drag or fling to move
+ * within the image's edges, double tap and single tap handled by PhotoGestureListener.
  */
 public class PhotoAttacher {
 	private final ImageView imageView;
@@ -33,6 +35,7 @@
 	private float minimumScale = 1.0f, mediumScale = 1.75f, maximumScale = 3.0f;
 	private OnPhotoTapListener onPhotoTapListener;
 	private OnViewTapListener onViewTapListener;
+	private FlingRunnable currentFling;
 
 	public PhotoAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -40,8 +43,17 @@
 		final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// update() pulls the image back if this drag would move an edge into the view
 				suppMatrix.postTranslate(-dx, -dy);
 				update();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				cancelFling();
+				currentFling = new FlingRunnable();
+				currentFling.fling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -61,7 +73,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// The scale detector sees every event first, and the gesture detector sees events
 				// only while no pinch is in progress, so a pinch is not also read as a scroll.
-				// Returning true consumes every touch on the view.
+				// Returning true consumes every touch on the view. A new touch stops any fling
+				// still running, so the finger takes over the image at once.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+					cancelFling();
 				scaleDetector.onTouchEvent(event);
 				if (!scaleDetector.isInProgress())
 					gestureDetector.onTouchEvent(event);
@@ -69,7 +84,7 @@
 			}
 		});
 		// The base matrix depends on the view size, so the draw matrix is rebuilt whenever the
-		// view is laid out again.
+		// view is laid out again, and the pan is clamped again against the new edges.
 		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
@@ -106,6 +121,7 @@
 	}
 
 	public void setScale(final float scale, final float focalX, final float focalY, boolean animate) {
+		cancelFling();
 		if (!animate) {
 			applyScale(scale, focalX, focalY);
 			return;
@@ -157,7 +173,8 @@
 			suppMatrix.reset();
 		} else {
 			// Turns the absolute target into a relative factor: going from 2.0 to 3.0 posts a
-			// scale of 1.5 around the focal point, which stays fixed on screen.
+			// scale of 1.5 around the focal point, which stays fixed on screen unless update()
+			// then has to shift the image to close a gap at an edge.
 			float factor = scale / getScale();
 			suppMatrix.postScale(factor, factor, focalX, focalY);
 		}
@@ -179,7 +196,100 @@
 	}
 
 	private void update() {
+		checkMatrixBounds();
 		imageView.setImageMatrix(getDrawMatrix());
+	}
+
+	/**
+	 * Shifts the user pan so the displayed image covers as much of the view as it can: along an
+	 * axis where the image is no larger than the view it is centred, and along an axis where it is
+	 * larger no edge may come inside the view.
+	 */
+	private void checkMatrixBounds() {
+		RectF rect = getDisplayRect();
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		if (rect == null || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		float deltaX = boundsDelta(rect.left, rect.right, viewWidth);
+		float deltaY = boundsDelta(rect.top, rect.bottom, viewHeight);
+		if (deltaX != 0 || deltaY != 0)
+			suppMatrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * The shift along one axis that brings an image spanning start to end back within a view of the
+	 * given size.
+	 */
+	private static float boundsDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize)
+			return (viewSize - size) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0;
+	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
+	}
+
+	/**
+	 * Carries the image on after a drag ends with some speed, one step per animation frame, and
+	 * stops at the image's edges.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int currentX, currentY;
+
+		void fling(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null)
+				return;
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			// Scroll positions count how far the image's left and top edges lie outside the view,
+			// so they grow as the image moves left or up.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			currentX = startX;
+			currentY = startY;
+			if (minX == maxX && minY == maxY)
+				return;
+			scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			imageView.postOnAnimation(this);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset())
+				return;
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			update();
+			currentX = newX;
+			currentY = newY;
+			imageView.postOnAnimation(this);
+		}
 	}
 
 	public interface OnPhotoTapListener {
